The score trend screen trusts the school-year response and the popup selection completely. A body that is the JSON literal null, or a null data object, crashes the success callback. Malformed JSON makes Gson throw. Null or blank strings in the array turn into empty popup items and can even become the default year sent to the page. When the popup reports no selection, the page gets the first year, although the screen defaults to the last one. A selection missing its year or type also goes to the page unchanged. Unusable responses should be handled calmly: only real years should appear, and incomplete selections should fall back to the same default as the initial push.

Today onSuccess checks one thing: that data.toString() is not empty. It then hands the text to Gson and assigns the result straight to yearList. There are three ways this goes wrong. If data itself is null, calling toString throws before the check can help. If the body is the text null, Gson returns a null list. yearList becomes null and yearList.size() throws inside the callback. If the body is not a JSON array of strings at all, fromJson throws JsonSyntaxException, and nothing catches it.

Even a well-formed array can hold null or blank entries. Those go through buildYearInfos and appear as nameless items in the popup. Because the default selection is yearList.get(count - 1), a trailing blank entry becomes the trendYear pushed to the page.

The selection listener has a related weakness. When selected is null it falls back to yearList.get(0). The default push, and the item buildYearInfos marks as checked, both use the last year, so a null selection jumps to a different year than the screen started with. A non-null selection whose getTrendYear or getType is empty is passed on as is. The page would then be asked for an empty year or an empty indicator type.

I want a single notion of a usable year list and a single fallback rule. For the list, I parse inside a try block and catch JsonSyntaxException. A malformed body is then treated like a failed request: the callback returns, the filter button stays disabled but visible, and yearList is left alone. A parse that succeeds goes through a small private helper. It drops null entries and entries that are blank after trimming, keeps server order, and turns a null list into an empty one. The existing count check then works unchanged. An array with no usable years, or the literal null, hides the button just as an empty array does today. I also check that data is not null before calling toString.

I keep the helper separate from buildYearInfos rather than filtering inside it. yearList itself feeds the default push and the listener fallback. If only the popup items were cleaned, yearList.get(count - 1) could still pick a blank entry, and the item ids would drift away from yearList positions. Cleaning yearList once keeps the ids from buildYearInfos equal to the positions in yearList. Returning an empty list instead of null also means the listener never sees a null yearList.

For the listener, I resolve the year and the type one at a time. An empty year falls back to the last entry of yearList, which is the same rule as the initial push, provided the list is not empty. An empty type falls back to targets.get(0), as before. If yearList is empty, the year stays as it came, null or empty. The old code would have thrown IndexOutOfBoundsException there instead. In practice the popup cannot open in that state, because the filter button is only enabled after a non-empty list arrives. The studentModel null check in the listener stays as it is.

Two examples. With a body of null, the current code sets yearList to null and crashes on size(). Under the new lines it becomes an empty list, count is 0, and the screen hides the button. With a body of ["", "2019", " "], the current code builds three popup items and pushes " " as the default trendYear. The new lines keep only "2019", giving one item with id "0" that is checked, and push "2019". With years [A, B, C] and a null selection, the page receives A today; afterwards it receives C with the first target.

A test should feed the success callback several bodies: null data, the text null, an object instead of an array, and an array that mixes blanks with real years. It should then check the button's enabled state and visibility, the yearList contents, and the JSON passed to updateStudentSituationMsgFromNative. It should also call the listener with null, and with an entity whose year or type is empty, and assert that the fallback to the last year and the first target is used. The only new import needed is JsonSyntaxException from Gson, which the file already depends on.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.app.framework.core.base.impl.BaseFragment2;
 import com.iflytek.app.framework.core.network.BaseResponseHandler;
@@ -212,13 +213,20 @@
                 () {
             @Override
             public void onSuccess(Object data) {
-                // An empty response leaves the filter button disabled but visible; otherwise the
-                // body is parsed as a JSON array of strings into yearList.
-                if (!TextUtils.isEmpty(data.toString())) {
+                // An empty or malformed response leaves the filter button disabled but visible;
+                // otherwise the body is parsed as a JSON array of strings, and its non-blank
+                // entries become yearList.
+                if (data != null && !TextUtils.isEmpty(data.toString())) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<String>>() {
                     }.getType();
-                    yearList = gson.fromJson(data.toString(), type);
+                    List<String> parsed;
+                    try {
+                        parsed = gson.fromJson(data.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    yearList = sanitizeYears(parsed);
                     // Example: years [A, B, C] give a count of 3, so the default push uses C
                     // (index count - 1) with the first target, which matches the item
                     // buildYearInfos marks as checked.
@@ -258,10 +266,18 @@
                             entity.setClassId(studentModel.getClassId());
                             entity.setSubjectId(studentModel.getSubjectId());
                             entity.setStuId(studentModel.getStuId());
-                            entity.setTrendYear(selected == null ? yearList.get(0) :
-                                    selected.getTrendYear());
-                            entity.setType(selected == null ? targets.get(0) :
-                                    selected.getType());
+                            // A missing selection, or one without a year or type, falls back to
+                            // the default of the initial push: the last year and the first target.
+                            String year = selected == null ? null : selected.getTrendYear();
+                            if (TextUtils.isEmpty(year) && !yearList.isEmpty()) {
+                                year = yearList.get(yearList.size() - 1);
+                            }
+                            String target = selected == null ? null : selected.getType();
+                            if (TextUtils.isEmpty(target)) {
+                                target = targets.get(0);
+                            }
+                            entity.setTrendYear(year);
+                            entity.setType(target);
                             pushEntityToWeb(entity);
                         }
                     }
@@ -282,6 +298,22 @@
         }
     }
 
+
+    /**
+     * Drops null and blank entries from a parsed year list, keeping server order. A null input
+     * gives an empty list, so it is treated like a response without years.
+     */
+    private List<String> sanitizeYears(List<String> list) {
+        List<String> years = new ArrayList<>();
+        if (list != null) {
+            for (String year : list) {
+                if (year != null && !TextUtils.isEmpty(year.trim())) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
 
     /**
      * Maps year strings to YearInfo items whose id is the position as text, with only the last
